Rows that the wrapped adapter reports as disabled, such as section titles or separators, behave like normal rows once they are put in the swipe list. Tapping them fires the item click listener, and the list lets selection land on them. Disabled rows should stay inert here, just as they would in a plain ListView, while the swipe menu buttons keep working.

setAdapter hands ListView an anonymous BaseAdapter that forwards getCount, getItem, getItemId and the observer registration to the caller's adapter. It does not forward isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and both report true for every position. A caller's adapter that returns false from isEnabled for a title row loses that information as soon as it is wrapped. On top of that, swipeRow always attaches a click listener to the content view that calls performItemClick. Even if the list knew the row was disabled, a tap on the content would still reach the OnItemClickListener. The HorizontalScrollView takes the touch, so ListView's own enabled check in its touch handling is never reached.

Two things are needed. The wrapper has to answer isEnabled and areAllItemsEnabled from the wrapped adapter, so ListView's selection logic skips disabled rows as it would without the wrapper. The row builder also has to know whether its position is enabled, and attach the forwarding click listener only when it is. I pass the flag into swipeRow from getView, read straight from the wrapped adapter with the same adapter position. An alternative is to query getAdapter().isEnabled inside the click handler at tap time. But getAdapter() on a list with headers probably returns a HeaderViewListAdapter that expects list positions, which would mix up the two position spaces the click handler already converts between. Deciding once, when the row is built, is simpler. It is also safe because rows are never recycled: every getView call builds a fresh row with a fresh listener.

For a disabled row I leave the content view alone rather than attaching a listener that does nothing. That way, if the caller's own content already has a click listener, it is no longer overwritten for disabled rows. Enabled rows get exactly the listener they get today, with the same header offset in performItemClick. The menu buttons are left as they are for every row, since the task is about item clicks and selection, not about which rows carry a menu. Header handling in isEnabled needs nothing here. If headers exist, ListView probably wraps this adapter in a HeaderViewListAdapter, which subtracts the header count before asking it, so the wrapper always sees adapter positions.

Take an adapter whose position 0 is a title with isEnabled(0) false, and one header view. Today the wrapper's isEnabled(0) returns true, and a tap on the title calls performItemClick with list position 0 + 1 = 1, firing the item click listener. With the fix, isEnabled(0) returns false and the title's content gets no listener, so the tap fires nothing. A tap on enabled position 2 still gives list position 3 as before.

A test should check that the wrapper's isEnabled and areAllItemsEnabled mirror the wrapped adapter. It should also check that clicking a disabled row's content does not invoke the OnItemClickListener, while clicks on an enabled row still do, and menu buttons of either kind still invoke the OnMenuItemClickListener.

@@ -63,6 +63,18 @@
 			}
 
 			@Override
+			public boolean areAllItemsEnabled() {
+				return adapter.areAllItemsEnabled();
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// Disabled rows (titles, separators) stay disabled in the list, so selection skips
+				// them as it would without this wrapper.
+				return adapter.isEnabled(position);
+			}
+
+			@Override
 			public void registerDataSetObserver(DataSetObserver observer) {
 				// Observers go to the wrapped adapter, so notifyDataSetChanged on the original
 				// adapter still refreshes this list.
@@ -78,13 +90,13 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// convertView is never passed on, so rows are not recycled: each call builds a new
 				// row, menu and content view.
-				return swipeRow(position, adapter.getView(position, null, parent));
+				return swipeRow(position, adapter.isEnabled(position), adapter.getView(position, null, parent));
 			}
 		});
 	}
 
 	/** 一行：内容占满列表宽度，菜单在右边，横向滑动露出 */
-	private View swipeRow(final int position, final View content) {
+	private View swipeRow(final int position, boolean enabled, final View content) {
 		HorizontalScrollView row = new HorizontalScrollView(getContext());
 		row.setHorizontalScrollBarEnabled(false);
 		LinearLayout layout = new LinearLayout(getContext());
@@ -92,16 +104,19 @@
 		// Content width is the list's width at the moment the row is built, which keeps the
 		// buttons off-screen until the row is scrolled sideways.
 		layout.addView(content, new LinearLayout.LayoutParams(getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
-		content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The scroll view takes the touch, so the content handles its own click; position
-				// counts within the adapter, so header views are added back: one header and
-				// position 0 give list position 1.
-				int listPosition = position + getHeaderViewsCount();
-				performItemClick(v, listPosition, getItemIdAtPosition(listPosition));
-			}
-		});
+		// Rows the adapter reports as disabled fire no item click; their content is left as is.
+		if (enabled) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The scroll view takes the touch, so the content handles its own click; position
+					// counts within the adapter, so header views are added back: one header and
+					// position 0 give list position 1.
+					int listPosition = position + getHeaderViewsCount();
+					performItemClick(v, listPosition, getItemIdAtPosition(listPosition));
+				}
+			});
+		}
 		final SwipeMenu menu = new SwipeMenu();
 		if (menuCreator != null) {
 			menuCreator.create(menu);
